The bookmark list fails silently. If saving fails, nothing says why: a record with a missing title, a missing kind byte, or a write the store refuses all look the same. The only sign is that `modified` stays true. Loading has the same problem, and it also leaves the record store open when reading the record fails. A corrupt icon length in saved data can ask for an enormous array and crash the load outright.

Save and load should leave a readable reason for any failure. Where one bookmark is at fault, the reason should say which. A store that does not exist yet should not count as a failure. Corrupt data should end the load cleanly, and the store should always be closed.

Today `save` builds the whole byte image in memory, drops store "b", and hands the bytes to `AppState.saveRecord`. Any exception along the way lands in an empty catch. A null title in one record makes `writeUTF` throw, and a missing `Byte` in `record[3]` makes the `Byte` cast or its `byteValue` call throw. An entry that is not an `Object[]` fails its cast the same way. In every one of these cases the catch ends the save with `modified` still true, and that flag is the only trace left behind. The program checks `bookmarkModel.modified` to decide whether there is unsaved state, so it learns that something is unsaved but never what or why. A `saveRecord` result other than 1 is just as quiet. That case is worse than it looks, because `deleteRecordStore("b")` has already run, so the list now exists only in memory.

`load` has the same empty catch, plus two further weaknesses. First, `rs.closeRecordStore()` only runs if `getRecord(1)` returns normally, so a store whose record cannot be read stays open. Second, the icon array is sized straight from `in.readInt()`. A corrupt length such as 0x7FFFFFFF makes `new byte[...]` ask for about two gigabytes. That raises an `OutOfMemoryError`, which `catch (Exception)` does not catch, so the load escapes instead of stopping cleanly.

I want a single place that records why the last save or load failed: a public `String lastError`, null on success. A field fits this code better than an exception or a changed return type. `save` and `load` are `void`, and the existing callers do not expect them to throw. `BookmarkController` calls `ScreenHelper.apply(..., false)` and relies on the quiet behaviour. A screen that wants to tell the user can read the field, and every existing call still compiles and behaves as before.

For `save`, I check each record before writing anything. A small static `checkRecord` returns the first problem it finds, or null. It catches a record that is null or shorter than five slots, a url, title or folder path that is not a `String`, an icon that is neither null nor a `byte[]`, and a kind that is not a `Byte`. If a record fails, `save` sets `lastError` to "bookmark i: " followed by the problem and returns. That happens before `deleteRecordStore` is reached, so the stored list is untouched and `modified` stays true, just as the thrown exception left things before. The failure outcome is unchanged; only the explanation is new. I prefer checking up front over parsing the exception afterwards. A `NullPointerException` from `writeUTF` does not say which field was null, and a `ClassCastException` does not say which record.

A pre-check cannot catch everything. `writeUTF` still throws `UTFDataFormatException` on a string whose encoding is too long. For that reason I keep a running `index`, set to the loop variable on each pass and back to -1 once serialization is done. The outer catch then prefixes "bookmark " plus the index when it is not negative, followed by the exception's `toString`. An exception from `saveRecord` itself therefore gets no bookmark prefix, which is right, because no record is at fault. The comment above the `writeUTF` calls says null strings throw. That is no longer the path that matters, so I reword it to the remaining case.

When `saveRecord` returns anything but 1, the new `else` branch says the store was not written and that the bookmarks are only in memory. The delete above it has already run, and any failure there is ignored. A caller deciding whether to warn the user needs to know this more than anything else.

For `load`, I split reading the store from parsing the bytes. Opening and `getRecord(1)` go in one try with a `finally` that closes `rs` whenever it was opened, swallowing any error from the close. `RecordStoreNotFoundException` gets its own catch that returns with `lastError` still null. A missing "b" is the normal state before the first save, and flagging it would make every first run look broken. Any other exception from opening or reading becomes "record store b could not be read: ...". `getRecord` can return null for an empty record. The old code turned that into a `NullPointerException` inside the constructor of `ByteArrayInputStream`, so I check for null explicitly and name it. In all of these paths `entries` is left as it was, as before. The `data` array can stay `final`: each catch ends in `return`, so it is definitely assigned after the try.

Parsing then runs in its own try. The old `for (n = readInt(); n > 0; --n)` becomes a count-up loop with `count` and `read` held outside it, so the catch can report how far it got. `count` starts at -1, so if `readInt` for the count itself fails, the catch can say the store holds no bookmark count. A negative stored count still yields zero iterations, because `read < count` is false at once, just as `n > 0` was. Appending without clearing stays, and so do the partial-load rules: records read before the failure remain, and the failing one is dropped. The comment saying so remains true.

Before allocating the icon array, I check its length against `in.available()`. A `ByteArrayInputStream` reports exactly what is left, so a negative length, or one larger than the remaining bytes, must be corrupt. In that case I throw an `IOException` naming the length, and the parsing catch turns it into a message. This is the one behavioural difference a caller could notice beyond the new field. A load that used to die with an `OutOfMemoryError` now returns normally with the good records kept. A negative length used to throw `NegativeArraySizeException` and was already caught, so that case only gains a message. Two imports are needed, `java.io.IOException` and `javax.microedition.rms.RecordStoreNotFoundException`, both from the libraries already in use.

Two examples. First, a save of two entries where entry 0 is {"http://a", null, null, Byte 0, "/"}. Today `writeUTF(null)` throws, the catch swallows it, `modified` stays true, and nothing says why. With the new lines, `checkRecord` returns "no title", `lastError` becomes "bookmark 0: no title", `modified` stays true, and store "b" is untouched. Second, stored data whose count is 3 and whose second record has an icon length of 2147483647. Today the first record is appended and then the allocation throws an `OutOfMemoryError` out of `load`. Afterwards the first record is appended and the length check throws. `lastError` reads "bookmark 1 of 3 unreadable, 1 loaded: java.io.IOException: icon length 2147483647", and `load` returns.

A test should pin down several things. `lastError` stays null after a save with `modified` false, and after a load with no store. It names the index and the field for a bad record, and `modified` stays true in that case. It reports count, position and number loaded for truncated or corrupt data, and the good records stay in `entries`. It also covers the non-1 `saveRecord` case. The written format must stay byte-for-byte the same: a save followed by a load into a fresh instance should reproduce every field, with an empty icon coming back as null.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The bookmark list. Each entry is an Object[5] record: {url, title, icon PNG bytes, Byte kind
@@ -29,6 +31,11 @@
 	 * nothing.
 	 */
 	public boolean modified;
+	/**
+	 * Why the last save or load failed, or null if it did not. A load that finds no store "b"
+	 * leaves this null, as that is the normal state before the first save.
+	 */
+	public String lastError;
 
 	/** A record with no address. */
 	public static boolean isBlank(final Object[] record) {
@@ -60,22 +67,62 @@
 		this.filtered = false;
 	}
 
-	/** Saves the list as record store "b". */
+	/**
+	 * Names the first field of a record that save cannot write, or returns null if every field is
+	 * of the type save expects.
+	 */
+	private static String checkRecord(final Object[] record) {
+		if (record == null || record.length < 5) {
+			return "not a bookmark record";
+		}
+		if (!(record[0] instanceof String)) {
+			return "no url";
+		}
+		if (!(record[1] instanceof String)) {
+			return "no title";
+		}
+		if (record[2] != null && !(record[2] instanceof byte[])) {
+			return "icon is not a byte array";
+		}
+		if (!(record[3] instanceof Byte)) {
+			return "no kind";
+		}
+		if (!(record[4] instanceof String)) {
+			return "no folder path";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the list as record store "b". On failure lastError says why and, where one record is
+	 * at fault, which one.
+	 */
 	public final void save() {
+		this.lastError = null;
 		if (!this.modified) {
 			return;
 		}
+		// The record being written, for the failure message; -1 outside the loop.
+		int index = -1;
 		try {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			final DataOutputStream out = new DataOutputStream(bytes);
 			out.writeInt(this.entries.size());
 			for (int i = 0; i < this.entries.size(); ++i) {
+				index = i;
 				final Object[] record = (Object[]) this.entries.elementAt(i);
+				final String problem = checkRecord(record);
+				if (problem != null) {
+					// Nothing has touched the store yet, so the saved list stays as it was and
+					// modified stays true.
+					this.lastError = "bookmark " + i + ": " + problem;
+					return;
+				}
 				// A null icon is written with length 0, and load turns a length of 0 back into
 				// null.
 				final byte[] icon = record[2] == null ? new byte[0] : (byte[]) record[2];
-				// writeUTF throws on a null string; the outer catch then ends the save with
-				// modified still true.
+				// writeUTF can still throw, on a string too long to encode; the outer catch then
+				// ends the save with modified still true.
 				out.writeUTF((String) record[0]);
 				out.writeUTF((String) record[1]);
 				out.writeInt(icon.length);
@@ -83,6 +130,7 @@
 				out.writeByte(((Byte) record[3]).byteValue());
 				out.writeUTF((String) record[4]);
 			}
+			index = -1;
 			try {
 				// The old store is dropped so that the list goes into a fresh one; a store that is
 				// missing throws here and is ignored.
@@ -91,28 +139,66 @@
 			}
 			if (AppState.saveRecord(-1, bytes.toByteArray(), "b", true) == 1) {
 				this.modified = false;
+			} else {
+				// The old store has been dropped above, so until a later save succeeds the list
+				// is kept in memory only.
+				this.lastError = "record store b was not written; the bookmarks are only in memory";
 			}
 		} catch (final Exception e) {
-		}
-	}
-
-	/** Reads what save wrote. */
+			this.lastError = (index < 0 ? "" : "bookmark " + index + ": ") + e.toString();
+		}
+	}
+
+	/**
+	 * Reads what save wrote. A store that does not exist yet is not a failure; any other failure
+	 * is described in lastError.
+	 */
 	public final void load() {
+		this.lastError = null;
+		RecordStore rs = null;
+		final byte[] data;
 		try {
-			// With false, a store that does not exist throws, and the catch leaves entries as they
-			// were.
-			final RecordStore rs = RecordStore.openRecordStore("b", false);
+			// With false, a store that does not exist throws; entries then stay as they were.
+			rs = RecordStore.openRecordStore("b", false);
 			// Record 1 is the first record added to a freshly created store, which is where save
 			// puts its data.
-			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			rs.closeRecordStore();
+			data = rs.getRecord(1);
+		} catch (final RecordStoreNotFoundException e) {
+			// Nothing has been saved yet.
+			return;
+		} catch (final Exception e) {
+			this.lastError = "record store b could not be read: " + e.toString();
+			return;
+		} finally {
+			// Closed on every path, including a getRecord that fails.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (final Exception e) {
+				}
+			}
+		}
+		if (data == null) {
+			this.lastError = "record store b holds an empty record";
+			return;
+		}
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int count = -1;
+		int read = 0;
+		try {
 			// Records are appended to entries, which is not cleared first; a record that fails
 			// part-way is dropped, while the records read before it stay.
-			for (int n = in.readInt(); n > 0; --n) {
+			for (count = in.readInt(); read < count; ++read) {
 				final Object[] record = new Object[5];
 				record[0] = in.readUTF();
 				record[1] = in.readUTF();
-				final byte[] icon = new byte[in.readInt()];
+				final int iconLength = in.readInt();
+				// A length the rest of the data cannot hold is corrupt; checking first keeps a
+				// bad length from allocating a huge array.
+				if (iconLength < 0 || iconLength > in.available()) {
+					throw new IOException("icon length " + iconLength);
+				}
+				final byte[] icon = new byte[iconLength];
 				in.readFully(icon);
 				record[2] = icon.length == 0 ? null : icon;
 				record[3] = new Byte(in.readByte());
@@ -120,6 +206,12 @@
 				this.entries.addElement(record);
 			}
 		} catch (final Exception e) {
+			if (count < 0) {
+				this.lastError = "record store b holds no bookmark count: " + e.toString();
+			} else {
+				this.lastError = "bookmark " + read + " of " + count + " unreadable, " + read
+						+ " loaded: " + e.toString();
+			}
 		}
 	}
 }
